A kit's armour can only be read back as a filtered list of the pieces that are set, so the slot each piece belongs to is lost. A kit with only a chest piece and boots gives a two-element list whose first entry is the chest piece, not the helmet. Code that equips a kit cannot ask what goes on the head or the feet, or whether a slot is left empty, without guessing from the items themselves. Kits should answer per armour slot, head to feet, while the existing list keeps returning exactly what it does now.

The kit keeps its armour in a four-element array built in the constructor as head, chest, legs, feet, and any entry may be null. Nothing outside the class can reach that array directly. The only way to read it is `getArmor`, which walks the array and copies every non-null piece into a fresh list. The order survives, but the positions do not. Once the nulls are dropped, list index 0 is simply the first piece that happens to be set.

Take a kit built with head null, chest C, legs null and feet F. Today `getArmor` returns [C, F]. A caller that treats index 0 as the helmet puts the chest piece on the head. A caller that wants to know whether the kit has boots has to scan the list and inspect each stack's item. The match code copies the armour list and hands each stack onward. It probably works out the target slot from the item itself, and the method that equips an entity only sets the main and off hand, probably because the kit offers no slot-addressed armour to use. That is the gap: the class knows exactly which slot every piece was given for, and then throws that knowledge away at its only public access point.

The fix belongs in this class, because only it knows the constructor's parameter order. I give the kit a small public enumeration of its four armour slots, declared head, chest, legs, feet so that its ordinals line up with the array. With it I add three readers. The first returns the piece for one slot, or null when the kit leaves that slot empty. The second says whether a given slot is set. The third returns only the set pieces, keyed by slot, in an `EnumMap`. That map iterates in declaration order, so its values come out head to feet just like today's list.

I considered reusing the game's own equipment-slot type instead of a new enumeration. That type also covers both hands, so any caller could pass a hand slot and get nothing sensible back. Mapping it onto the array would also lean on library methods this class calls nowhere else. A four-value enum owned by the kit says exactly what the kit stores and cannot be asked about a hand. Returning the raw array was another option, but then callers would hold the kit's own storage and depend on the magic numbers 0 to 3 again.

To keep the indices from drifting, the array is now sized from the number of slots, and each constructor argument is stored at its slot's ordinal rather than in a positional literal. `copy` used to read `armor[0]` through `armor[3]` by hand. It now asks for each slot by name, so if the slot order ever changes, the copy cannot silently shuffle pieces. The constructor signature stays as it is. The faction code that builds kits passes head, chest, legs, feet in that order and needs no change.

`getArmor` keeps its contract. It still returns a new mutable list of the set pieces, head to feet. It is now built from the values of the slot map with `Lists.newArrayList`, so the filtering rule lives in one place. For the example kit, the slot map is {CHEST=C, FEET=F} and the list is again [C, F], same elements and same order. For a kit with all four pieces set to H, C, L, F, the map holds all four entries and the list is [H, C, L, F], as before. For a kit with no armour, both are empty. The match code that streams `getArmor()` and copies each stack therefore sees no difference.

Edge cases. `getArmorPiece` returns whatever the constructor was given, so an empty slot answers null, in keeping with the class comment that any stack may be null. Passing a null slot throws a NullPointerException from the ordinal lookup. That is acceptable for an enum-typed parameter, and I do not add a guard for it. The map and the list are fresh on every call, so callers may change them without touching the kit. The stacks inside them are the kit's own, just as with `getArmor` today. Callers that hand them out must still copy first, which the match code already does through `kit.copy()` and the per-stack copy.

The field gets a short comment saying it is indexed by the slot ordinal and may hold nulls, so the next reader does not reintroduce literal indices. No existing comment becomes false. The class comment still describes four armour pieces that may be empty, and `getArmor`'s comment, "the armour pieces that are set, head to feet", remains exactly right. The new readers carry comments in the same short style as the rest of the file.

A test should pin down the slot mapping with a sparse kit. Build a kit with only chest and feet set. Check that the head and legs slots answer null and report unset, and that the chest and feet slots return those exact stacks. Check that the slot map has two entries in the order chest then feet, and that `getArmor` still yields [chest, feet]. A second case should check that `copy` keeps each piece in its slot. The copy's chest slot must hold an equal but distinct stack, and its head slot must stay null. That second case guards the rewritten copy against a swapped argument.

Beyond the new imports for `EnumMap` and `Map`, nothing else in the program must change. Every current call keeps compiling and receives the same values. The per-slot readers are there for equipment code that wants to put each piece in its proper place, which today it can only do by guessing from the items.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
@@ -13,11 +15,20 @@
  * and how many players of a team may take it. Any stack may be null, meaning the slot stays empty.
  */
 public class PlayerClass {
+    /** The four armour slots of a kit, head to feet. */
+    public enum ArmorSlot {
+        HEAD,
+        CHEST,
+        LEGS,
+        FEET
+    }
+
     private final ClassType type;
     private final ItemStack primary;
     private final ItemStack secondary;
     private final ItemStack equipment;
     private final ItemStack offhand;
+    /** Indexed by {@link ArmorSlot#ordinal()}, head to feet; entries may be null. */
     private final ItemStack[] armor;
     private final ArrayList<ItemStack> items = Lists.newArrayList();
     /** 0 means no limit. */
@@ -30,7 +41,11 @@
         this.secondary = secondary;
         this.equipment = equipment;
         this.offhand = offhand;
-        this.armor = new ItemStack[]{head, chest, legs, feet};
+        this.armor = new ItemStack[ArmorSlot.values().length];
+        this.armor[ArmorSlot.HEAD.ordinal()] = head;
+        this.armor[ArmorSlot.CHEST.ordinal()] = chest;
+        this.armor[ArmorSlot.LEGS.ordinal()] = legs;
+        this.armor[ArmorSlot.FEET.ordinal()] = feet;
     }
 
     public PlayerClass setLimit(int limit) {
@@ -46,7 +61,8 @@
     /** A kit with copies of every stack, so handing it out never shares stacks with this one. */
     public PlayerClass copy() {
         PlayerClass copy = new PlayerClass(this.type, copyOf(this.primary), copyOf(this.secondary), copyOf(this.equipment),
-            copyOf(this.offhand), copyOf(this.armor[0]), copyOf(this.armor[1]), copyOf(this.armor[2]), copyOf(this.armor[3]));
+            copyOf(this.offhand), copyOf(this.getArmorPiece(ArmorSlot.HEAD)), copyOf(this.getArmorPiece(ArmorSlot.CHEST)),
+            copyOf(this.getArmorPiece(ArmorSlot.LEGS)), copyOf(this.getArmorPiece(ArmorSlot.FEET)));
         this.items.forEach(stack -> copy.addItem(copyOf(stack)));
         return copy.setLimit(this.limit);
     }
@@ -80,15 +96,30 @@
         return this.items;
     }
 
-    /** The armour pieces that are set, head to feet. */
-    public List<ItemStack> getArmor() {
-        List<ItemStack> pieces = Lists.newArrayList();
-        for (ItemStack piece : this.armor) {
-            if (piece != null) {
-                pieces.add(piece);
+    /** The armour piece for one slot, or null when the kit leaves that slot empty. */
+    public ItemStack getArmorPiece(ArmorSlot slot) {
+        return this.armor[slot.ordinal()];
+    }
+
+    /** Whether the kit sets the given armour slot. */
+    public boolean hasArmorPiece(ArmorSlot slot) {
+        return this.getArmorPiece(slot) != null;
+    }
+
+    /** The armour pieces that are set, keyed by the slot they belong in, head to feet. */
+    public Map<ArmorSlot, ItemStack> getArmorBySlot() {
+        Map<ArmorSlot, ItemStack> pieces = new EnumMap<>(ArmorSlot.class);
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            if (this.hasArmorPiece(slot)) {
+                pieces.put(slot, this.getArmorPiece(slot));
             }
         }
         return pieces;
+    }
+
+    /** The armour pieces that are set, head to feet. */
+    public List<ItemStack> getArmor() {
+        return Lists.newArrayList(this.getArmorBySlot().values());
     }
 
     public int getLimit() {
